The long screenshot of a page, taken by drawing a view group with its whole height, comes out wrong. The height it measures is only the sum of the children's heights. The view group's own top and bottom padding and the children's vertical margins are left out, so the bottom of the page is cut off. Children that are gone can still be counted. Very long content also produces a full-size ARGB bitmap that can run out of memory before it is shared. The whole-content capture should cover all of the content, and oversized captures should shrink to a safe size instead of crashing.

In whole mode, captureViewBitmap starts the height at zero and adds view.getChildAt(i).getHeight() for every child. It then creates an ARGB_8888 bitmap of the view's width by that height, fills it white and draws the view into it. Without whole, it simply uses view.getHeight(). The method exists for the "long screenshot" case: the guess fragment calls it with whole set to true, and the result probably goes through bitmapToBytes for sharing.

The height sum is where the capture goes wrong. A child's getHeight() is only the span between its top and bottom edges. The space the parent puts around it is not included. A vertical layout with paddingTop and paddingBottom, or with children separated by topMargin and bottomMargin, lays its content over more height than the plain sum. The bitmap is therefore shorter than the content, and the last part is missing. There is a second error in the same loop. A child whose visibility is GONE is skipped during layout, but it can keep the bounds from an earlier pass, so its old height still gets added even though nothing of it is drawn.

The second weakness is size. The bitmap is allocated at full resolution with no limit. At four bytes per pixel, a 1080-pixel-wide page that is 12000 pixels tall needs 1080 × 12000 = 12,960,000 pixels, about 51.8 million bytes, in one allocation. Bitmap.createBitmap throws OutOfMemoryError in that situation, and the share action dies with it. For a shared image, a smaller but complete picture is far better than a crash.

I considered making the summing loop smarter in place, for example by special-casing list views and their dividers. Lists only keep their on-screen children attached, though, so no amount of summing recovers rows that do not exist as views. Building for that would be guesswork. The general layout rules for a ViewGroup are what every container shares: padding on the group and MarginLayoutParams on the children. I move the measurement into a small private helper, measureContentHeight. It starts from getPaddingTop() plus getPaddingBottom() and skips children that are View.GONE. For every other child, it adds the height plus topMargin and bottomMargin whenever the layout params are MarginLayoutParams. Params of other types contribute only the height, which is what happens today. The non-whole path keeps using view.getHeight() exactly as now.

For size, I add a private cap, MAX_CAPTURE_PIXELS, set to 4 * 1024 * 1024 pixels (about 16 MB at ARGB_8888). A second helper, captureScale, returns 1 when width × height fits the cap. Otherwise it returns the square root of cap ÷ pixels, so both sides shrink by the same factor and the aspect ratio is kept. The product is computed as a long so wide, tall captures cannot overflow int. The bitmap sides are the original sides times the factor, truncated toward zero so that rounding never pushes the area over the cap, and never below 1. When the factor is below 1, the canvas is scaled by it before view.draw, so the view draws itself in its own coordinates and lands shrunk in the bitmap. I chose scaling over cropping or splitting into several bitmaps because the callers expect one Bitmap, and one picture of the whole page is what a share needs.

Two examples. First, a vertical layout with paddingTop 24 and paddingBottom 24 holds three visible children of height 300, each with bottomMargin 16. Today's height is 900. The new height is 24 + 24 + 900 + 48 = 996, which reaches the bottom padding. The area is well under the cap, so scale stays 1 and nothing else differs. Second, a 1080 × 12000 capture: 12,960,000 pixels exceeds 4,194,304, so the factor is sqrt(4194304 / 12960000) ≈ 0.5689. The bitmap becomes 614 × 6826, about 16.8 MB instead of about 51.8 MB, and the whole page is drawn into it at that scale.

A caller can notice two things. A whole capture of a padded or margined layout is now taller. Any capture above the cap comes back smaller than the view's pixel size, so bitmapToBytes returns a correspondingly smaller PNG. The non-whole path with an ordinary on-screen view, for instance 1080 × 1920 = 2,073,600 pixels, stays under the cap, so it is unchanged. The method's signature, its white background and its return type stay as they are. The Javadoc is corrected to describe padding, margins and the cap, since "the full height of its children" would no longer be accurate. No new imports are needed: View and ViewGroup are already imported, MarginLayoutParams is nested in ViewGroup, and Canvas.scale is on the existing Canvas.

The edge cases stay safe. An empty group with no padding still measures 0 and is clamped to 1. A zero-width view still gives width 1, a scale of 1, and a bitmap one pixel wide as today. A factor so small that a side would truncate to 0 is clamped to 1 by the Math.max guards.

A test should build a LinearLayout with known padding, children with margins and one GONE child that carries a stale height. It should lay the layout out and check that the whole-mode bitmap height equals padding plus visible heights plus margins. A second test should capture an oversized layout and check that the bitmap's width × height is at most the cap and that the aspect ratio is preserved within one pixel. A third should confirm that a small non-whole capture keeps exactly the view's width and height.

@@ -15,6 +15,12 @@
  * App and system helpers.
  */
 public class BitmapUtils {
+
+    /**
+     * The largest number of pixels a captured bitmap may hold; larger captures are scaled down
+     * so that drawing a very long page does not run out of memory.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 4 * 1024 * 1024;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -37,20 +43,21 @@
     }
 
     /**
-     * Draws a view group into a bitmap; with whole, the full height of its children, as when a
-     * list is scrolled through.
+     * Draws a view group into a bitmap; with whole, the full height of its content, as when a
+     * list is scrolled through, counting its vertical padding and the margins of its visible
+     * children. A capture larger than MAX_CAPTURE_PIXELS is drawn scaled down to fit.
      */
     public static Bitmap captureViewBitmap(ViewGroup view, boolean whole) {
-        int height = view.getHeight();
-        if (whole) {
-            height = 0;
-            for (int i = 0; i < view.getChildCount(); i++) {
-                height += view.getChildAt(i).getHeight();
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, whole ? measureContentHeight(view) : view.getHeight());
+        float scale = captureScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -74,4 +81,37 @@
     public static String buildUserAgent(Context context, String userAgent) {
         return userAgent + " evvenix/" + getVersionName(context);
     }
+
+    /**
+     * The height of everything the view group holds: its vertical padding and, for each child
+     * that is not gone, the child's height with its top and bottom margins.
+     */
+    private static int measureContentHeight(ViewGroup view) {
+        int height = view.getPaddingTop() + view.getPaddingBottom();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            height += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The factor a capture of the given size is drawn at: 1 when it fits in MAX_CAPTURE_PIXELS,
+     * otherwise the factor that shrinks both sides evenly until it does.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
 }
